The change-flag bookkeeping in EventsScreen is written as bare numbers: 4 and 2, 32 and 16, and so on up to 131072 and 65536 for the callbacks, plus 0x80000, 0x92493, 599186, 0x380000, 0xe and 0x70. Nothing says which parameter owns which bits, or that 599186 is 0x92492 in decimal. That makes the skip check, the defaults check, the effect key and the scaffold hand-off hard to review or adjust, for example when a parameter is added. The bit layout should be spelled out once and used by name everywhere. The values passed to the composer must stay identical.

The function packs one small record per parameter into the int it hands around. Bit 0 is the force flag that comes in through `i`. After it, each parameter owns three bits starting at bit 1. When the composer reports an instance as unchanged, the slot holds 2 shifted into place. When it changed, the slot holds 4. The code never says this. It spells out every shifted value as a literal, such as 2048 : 1024 for onOpenCover or 131072 : 65536 for onOpenNotes. A reader has to divide by powers of eight to learn that onOpenCover is slot 3.

The same layout is read back in five other spots, each with its own literal. The skip test compares `0x92493 & changed` against 599186, which mixes a hex mask with a decimal expected value. The mask is the force bit plus the low bit of all seven slots, and 599186 is exactly 0x92492, the "every slot says same" pattern with the force bit clear. The defaults branch tests `(i & 1)`. Both view-model branches clear `0x380000`, which is slot 6 (bits 19 to 21). The effect key tests `(flags & 0xe) == 4`, meaning onBack's slot reads "different". The scaffold call uses `flags << 3 & 0x70`, which moves onBack's slot from position 0 here to position 1 in the scaffold's own layout.

None of these are wrong. They are simply unreadable, and they hide their link to each other. If a parameter were ever added, someone would need to recompute the mask and the decimal expected value by hand. The mixed radix in the skip test is the trap most likely to catch someone.

I want to name the layout once at the top of the class. FORCE_BIT is 1, SLOT_WIDTH is 3, SLOT_MASK is 0b111 << 1, SAME is 0b010 and DIFFERENT is 0b100. A constant for each parameter's slot index follows, plus SLOT_COUNT of 7 and a SCAFFOLD_ON_BACK_SLOT of 1 for the hand-off. Four small private static helpers do the shifting. `slot(index, value)` shifts a slot-relative value into place. `slotMask(index)` gives the three bits of a slot. `changedSlot(index, changed)` picks SAME or DIFFERENT. ALL_SAME is built by looping `slot(index, SAME)` over all seven slots, and SKIP_MASK is ALL_SAME with FORCE_BIT added. Both are static finals, so the loop runs once at class initialisation. They are declared after the int constants they read, which are compile-time constants in any case.

Another option is to keep the literals and add comments. The existing comments already try this ("the view-model slot is always marked with 0x80000"), and they still leave the reader checking arithmetic. A second option is a single constant per literal, like a ON_BACK_CHANGED = 4 and ON_BACK_SAME = 2 pair for every parameter. That gives fourteen names and still does not show that they follow one rule. Deriving everything from the slot index and two slot-relative values is shorter. It also makes the pattern the source of truth.

I checked the values the new expressions produce against the old literals. `changedSlot(ON_OPEN_NOTES_SLOT, true)` is 4 << 15 = 131072, and false gives 2 << 15 = 65536. `slot(VIEW_MODEL_SLOT, SAME)` is 2 << 18 = 0x80000. `slotMask(VIEW_MODEL_SLOT)` is 0xe << 18 = 0x380000. ALL_SAME is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and SKIP_MASK is therefore 599187 = 0x92493. `slotMask(ON_BACK_SLOT)` is 0xe and `slot(ON_BACK_SLOT, DIFFERENT)` is 4. For the scaffold, `slot(SCAFFOLD_ON_BACK_SLOT, flags & slotMask(ON_BACK_SLOT))` is `(flags & 0xe) << 3`. That equals `flags << 3 & 0x70`, because shifting the whole int and masking bits 4 to 6 picks out exactly the original bits 1 to 3.

Here is a worked example with i = 0, onBack reported as changed and every other callback unchanged. The old expression gives 4 | 16 | 128 | 1024 | 8192 | 65536 | 0x80000 = 599188, and the new chain of changedSlot calls gives the same. The masked value is 599184, which differs from 599186, so the body runs. flags becomes 599188 minus 524288, which is 74900. Its low slot is 4, so the effect is rebuilt. The scaffold receives 32 | 0x30000c00 either way.

A second example has i = 1 and every callback unchanged, giving changed = 599187. The first argument to shouldExecute is 1 under both forms. The masked value is 599187, which is not 599186, so the body still runs, as it did before. The defaults branch also sees `(i & FORCE_BIT)` as 1, so unless the composer reports its defaults invalid it skips to the group end, just as `(i & 1)` did.

Ordering matters in one place. `composer.changedInstance` reads composer state, so the calls must happen in the same order as before. I keep them as one left-to-right `|` chain in the original parameter order, which Java evaluates left to right. The `i |` at the head stays first as before. The literal 0x30000c00 in the scaffold call and the 1772592 and 16276 in the dialog call describe other functions' layouts, and nothing here shows how they break down. I leave them alone rather than guess at their slot meaning.

Several comments describe the literals and have to follow them. The packing comment mentions adding 4 and 2 and the 0x80000 mark. The clearing comment refers to "the three bits that hold the 0x80000 view-model mark". The effect comment says "(flags & 0xe) equals 4". I reword each one in terms of slots, SAME and DIFFERENT so none of them goes stale. The public signature of EventsScreen and everything it passes onward stay as they are. The new members are all private.

A test should fix the constants to the numbers the composer contract uses. SKIP_MASK should be 0x92493, ALL_SAME should be 0x92492, and `slotMask(VIEW_MODEL_SLOT)` should be 0x380000. For each slot index from 0 to 5, `changedSlot(index, true)` and `changedSlot(index, false)` should match the old pairs from 4 and 2 up to 131072 and 65536. The scaffold hand-off should equal `flags << 3 & 0x70` for a range of flags values, including ones with high bits set.

@@ -22,6 +22,50 @@
 import java.time.LocalDate;
 
 public abstract class EventsScreenKt {
+    // Layout of the packed change flags: bit 0 forces execution, then each parameter owns a
+    // three-bit slot starting at bit 1, holding SAME when its instance is unchanged and
+    // DIFFERENT when it changed. Slot values below are already relative to bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111 << 1;
+    private static final int SAME = 0b010;
+    private static final int DIFFERENT = 0b100;
+
+    // Parameter positions in EventsScreen's slot layout, and onBack's position in the scaffold's.
+    private static final int ON_BACK_SLOT = 0;
+    private static final int ON_EDIT_SLOT = 1;
+    private static final int ON_OPEN_DATE_SLOT = 2;
+    private static final int ON_OPEN_COVER_SLOT = 3;
+    private static final int ON_OPEN_MEMBERS_SLOT = 4;
+    private static final int ON_OPEN_NOTES_SLOT = 5;
+    private static final int VIEW_MODEL_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int SCAFFOLD_ON_BACK_SLOT = 1;
+
+    // Every slot reads SAME and the force bit is clear: the only pattern that lets the body skip.
+    private static final int ALL_SAME = allSlots(SAME);
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    private static int slot(int index, int value) {
+        return value << (index * SLOT_WIDTH);
+    }
+
+    private static int slotMask(int index) {
+        return slot(index, SLOT_MASK);
+    }
+
+    private static int changedSlot(int index, boolean changed) {
+        return slot(index, changed ? DIFFERENT : SAME);
+    }
+
+    private static int allSlots(int value) {
+        int bits = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            bits |= slot(index, value);
+        }
+        return bits;
+    }
+
     public static final void EventsScreen(Function0 onBack, Function1 onEdit, Function1 onOpenDate, Function1 onOpenCover, Function1 onOpenMembers, Function1 onOpenNotes, DashboardViewModel dashboardViewModel, Composer composer, int i) {
         DashboardViewModel dashboardViewModel2;
         // Each callback must be non-null; getClass() throws a NullPointerException before any
@@ -33,20 +77,25 @@
         onOpenMembers.getClass();
         onOpenNotes.getClass();
         composer.startRestartGroup(-801401495);
-        // Packs a changed/unchanged flag pair for each callback into its own bit slot; for example
-        // onBack adds 4 when its instance changed and 2 when it did not, and the view-model slot
-        // is always marked with 0x80000.
-        int changed = i | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onEdit) ? 32 : 16) | (composer.changedInstance(onOpenDate) ? 256 : 128) | (composer.changedInstance(onOpenCover) ? 2048 : 1024)
-                | (composer.changedInstance(onOpenMembers) ? 16384 : 8192) | (composer.changedInstance(onOpenNotes) ? 131072 : 65536) | 0x80000;
+        // Packs a SAME or DIFFERENT value for each callback into its own slot, in parameter
+        // order; the view-model slot is always marked SAME.
+        int changed = i
+                | changedSlot(ON_BACK_SLOT, composer.changedInstance(onBack))
+                | changedSlot(ON_EDIT_SLOT, composer.changedInstance(onEdit))
+                | changedSlot(ON_OPEN_DATE_SLOT, composer.changedInstance(onOpenDate))
+                | changedSlot(ON_OPEN_COVER_SLOT, composer.changedInstance(onOpenCover))
+                | changedSlot(ON_OPEN_MEMBERS_SLOT, composer.changedInstance(onOpenMembers))
+                | changedSlot(ON_OPEN_NOTES_SLOT, composer.changedInstance(onOpenNotes))
+                | slot(VIEW_MODEL_SLOT, SAME);
         // Skips the body when the composer reports that nothing relevant changed, in which case
         // only the restart block below is refreshed.
-        if (composer.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
+        if (composer.shouldExecute(changed & FORCE_BIT, (SKIP_MASK & changed) != ALL_SAME)) {
             composer.startDefaults();
             int flags;
             // The view model is resolved again only on first composition or when the composer's
             // defaults were invalidated; otherwise the value passed in is reused after skipping
             // the defaults group.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) == 0 || composer.getDefaultsInvalid()) {
                 ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
                 // Without a store owner there is nowhere to keep the view model, so the error is
                 // thrown before any UI is emitted.
@@ -57,12 +106,11 @@
                 ViewModelProvider.Factory factory = ExtrasProvider.provide(OwnerKeyFactory.factoryOf(owner), composer);
                 CreationExtras extras = OwnerKeyFactory.extrasOf(owner);
                 dashboardViewModel2 = (DashboardViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), owner, factory, extras, composer);
-                // Clears the three bits that hold the 0x80000 view-model mark, so later masks see
-                // only the callback slots.
-                flags = changed & ~0x380000;
+                // Clears the view-model slot, so later masks see only the callback slots.
+                flags = changed & ~slotMask(VIEW_MODEL_SLOT);
             } else {
                 composer.skipToGroupEnd();
-                flags = changed & ~0x380000;
+                flags = changed & ~slotMask(VIEW_MODEL_SLOT);
                 dashboardViewModel2 = dashboardViewModel;
             }
             composer.endDefaults();
@@ -91,9 +139,10 @@
             // collected, and it becomes the effect key below.
             Boolean bool = (Boolean) dashboardViewModel2.closeRequested.getValue();
             bool.getClass();
-            // The effect is rebuilt when the view model instance changes or when onBack's changed
-            // bit is set, that is when (flags & 0xe) equals 4.
-            boolean effectChanged = composer.changedInstance(dashboardViewModel2) | ((flags & 0xe) == 4);
+            // The effect is rebuilt when the view model instance changes or when onBack's slot
+            // reads DIFFERENT.
+            boolean effectChanged = composer.changedInstance(dashboardViewModel2)
+                    | ((flags & slotMask(ON_BACK_SLOT)) == slot(ON_BACK_SLOT, DIFFERENT));
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 PendingAction2 pendingAction2 = new PendingAction2((byte) 24, null, dashboardViewModel2, onBack);
@@ -117,7 +166,7 @@
             // slot the scaffold expects.
             ComposeHelpers.scaffold(str, onBack, null, ComposableBlock3.create(-1103106774, new ScreenLambda(calendarEvent, onEdit, modeState, (byte) 10), composer), null, null, null, null, null,
                     ComposableBlock3.create(-984340996, new EventCard(calendarEvent, coverImage, dashboardViewModel2, localDate, uiState, modeState, dialogVisible, onOpenDate, onOpenCover, resources2, detailState, onOpenMembers, onOpenNotes), composer), composer,
-                    flags << 3 & 0x70 | 0x30000c00, 500);
+                    slot(SCAFFOLD_ON_BACK_SLOT, flags & slotMask(ON_BACK_SLOT)) | 0x30000c00, 500);
             // Both conditions are needed: with no loaded event the dialog is not composed, even if
             // the saved flag is still true.
             if (!((Boolean) dialogVisible.getValue()).booleanValue() || calendarEvent == null) {
